The alphabet picker next to the school list and the timetable editor each hand state holders to remembered callbacks. Those callbacks are only rebuilt when some of their inputs change, not all of them. If the screen is given a different selection holder (for example after the caller recreates its state), the tap and drag callbacks keep writing to the old one. The highlight and bubble meanwhile read the new one, so selection appears to stop working. The editor has the same weakness for its day, time, course and scope holders. Every captured holder should cause its callback to be rebuilt.

Both branches of `d` follow the same remember pattern. They compute a boolean from a chain of checks on the inputs, read the stored slot, and rebuild the object only when that boolean is true or the slot holds `empty` (or `Y.m_2.a` in the second branch). Whatever the object captures but is not part of the boolean is frozen at first composition. For an object that captures mutable state holders, that matters: the object keeps writing through whichever holder it was built with.

In the school branch, the drag handler for the letter column is built as `new PickerDragHandler(schoolList, schoolClick, this.selectedState)`. Its rebuild condition is `listChanged | composer.f(schoolClick)`, so only the list and the click callback count. `this.selectedState` is captured but never checked. The per-letter tap action has the same problem. It is built as `new SelectAction(1, this.selectedState, school, schoolClick, coroutineScope)` and rebuilt only when `school`, `schoolClick` or `coroutineScope` differ. The selection holder again plays no part.

The rendering code reads the holder fresh on every pass, though. The colour of each letter comes from comparing `this.selectedState.getValue()` with the letter, and the bubble over the list reads the same holder. So after a holder swap, rendering follows the new holder while input still goes to the old one. Suppose the first composition gets holder A with value null, and a later composition gets holder B, also null, while the list and callbacks stay the same. Under the present lines, tapping "C" runs the cached `SelectAction`, which probably sets A to "C". The letter colour and the bubble read B, which is still null. Nothing lights up, and no bubble appears. A drag behaves the same way through the cached `PickerDragHandler`.

With the holder included in both rebuild conditions, the second composition sees a changed holder and rebuilds both objects around B. Tapping "C" then sets B to "C", and the letter highlights on the next pass. If the holder is the same instance as before, the extra check reports no change. The remembered objects stay cached exactly as they are today, so the common case costs one more comparison and nothing else.

The editor branch is worse. `TimetableEditorContent` receives five holders: `this.state`, `this.selectedState`, `this.onQueryChange`, `this.onSchoolClick` and `this.theme`. It also receives the context, the repository and the import callback. `editorChanged` checks `this.state`, the repository, the import callback and the context, but none of the other four holders. In this branch those fields hold the selected day, time, course and scope, as the second constructor assigns them. A new day holder from the caller would leave the editor content writing the chosen day into a holder nobody reads anymore.

For the editor I add all four missing holders to `editorChanged`. I use the same check the line already applies to `this.state`, because they are the same kind of object passed to the same constructor. The fields are typed `Object`, so no cast is needed to pass them to that check. The order of checks inside the group is fixed and the same on every pass, which is what the remember pattern needs.

For the two picker objects I add `composer.f(this.selectedState)` to the existing chains. The reason is the same: `this.state`, a holder of the same kind, is compared that way a few lines above, when the list content lambda is remembered. That earlier remember already keys on both of the things it captures, `this.state` and `listContent`. It serves as the model for the others.

I considered reading the holder's value and keying on that instead of the holder itself. That would be wrong. The objects need the holder to write into, not a snapshot of its value. Keying on the value would also rebuild the drag handler on every selection change during a drag, for no benefit.

I also considered hoisting one shared check of `this.selectedState` out of the loop. Each letter's action lives in its own remembered slot, and each slot must see a change on its own. So the check has to stay inside each iteration, next to the other per-item checks. Doing it once per iteration also keeps the number of checks in the loop group the same for every letter.

One related spot I am not touching is the call that attaches `pointerInputEventHandler` to the picker column. It still passes only `schoolList` as its key. Whether a new handler instance alone is enough to restart pointer handling depends on that helper. It is probably fine, but it needs checking separately, and changing its key argument would mean guessing at an overload the file does not use yet. The keyword and search actions key on `schoolListViewModel`, which is the only thing they capture, so they are already correct.

Nothing visible changes for callers that keep their holders stable. The remembered objects are built once and reused, and the rendering code is untouched. The only behaviour that changes is the case that is broken today: a caller that passes a fresh holder now gets callbacks that write into that fresh holder.

A test should compose the school branch with holder A, then recompose with holder B while keeping the same list and callbacks. It should then perform a tap on one letter and assert that B holds that letter and A is unchanged. A second case should recompose with the same holder and check that the tap action is the same instance as before, to pin down that caching still works. For the editor, the test should swap only the day holder and assert that the remembered editor content is rebuilt, and not rebuilt when nothing changes.

@@ -216,7 +216,7 @@
                                 composer.a0(-1991075608);
                                 boolean listChanged = composer.h(schoolList);
                                 g4.c_2 schoolClick = (g4.c_2) this.onSchoolClick;
-                                boolean handlerChanged = listChanged | composer.f(schoolClick);
+                                boolean handlerChanged = listChanged | composer.f(schoolClick) | composer.f(this.selectedState);
                                 Object rememberedHandler = composer.O();
                                 if (handlerChanged || rememberedHandler == empty) {
                                     rememberedHandler = new PickerDragHandler(schoolList, schoolClick, this.selectedState);
@@ -246,7 +246,7 @@
                                     composer.a0(-1876785312);
                                     boolean itemChanged = composer.f(school) | composer.f(schoolClick);
                                     r4.u_2 coroutineScope = (r4.u_2) this.theme;
-                                    boolean actionChanged = itemChanged | composer.h(coroutineScope);
+                                    boolean actionChanged = itemChanged | composer.h(coroutineScope) | composer.f(this.selectedState);
                                     Object rememberedAction = composer.O();
                                     if (actionChanged || rememberedAction == empty) {
                                         rememberedAction = new SelectAction(1, this.selectedState, school, schoolClick, coroutineScope);
@@ -297,7 +297,7 @@
                     x.P_2 contentPadding = new x.P_2(20, 10, 20, 40);
                     x.i_2 arrangement = x.k_2.g(8);
                     composer2.a0(322904132);
-                    boolean editorChanged = composer2.f(this.state) | composer2.h((d.l_2) this.viewModel) | composer2.f((g4.a_2) this.schools) | composer2.h((Context) this.listState);
+                    boolean editorChanged = composer2.f(this.state) | composer2.f(this.selectedState) | composer2.f(this.onQueryChange) | composer2.f(this.onSchoolClick) | composer2.f(this.theme) | composer2.h((d.l_2) this.viewModel) | composer2.f((g4.a_2) this.schools) | composer2.h((Context) this.listState);
                     Object rememberedEditor = composer2.O();
                     if (editorChanged || rememberedEditor == Y.m_2.a) {
                         rememberedEditor = new TimetableEditorContent((app.compose.runtime.MutableState) this.state, (app.compose.runtime.MutableState) this.selectedState, (app.compose.runtime.MutableState) this.onQueryChange, (app.compose.runtime.MutableState) this.onSchoolClick, (app.compose.runtime.MutableState) this.theme, (Context) this.listState, (d.l_2) this.viewModel, (g4.a_2) this.schools);
